The search in the export tree can only narrow the list towards tables that match. There is no way to say "everything except these", so a schema full of temporary or backup tables stays noisy. A search term with a leading minus, such as -tmp, should hide tables whose search key contains the rest, ignoring case, alone or combined with ordinary terms. A lone minus stays an ordinary term.

Today the whole term list k2 goes straight into keywordMatcher.match, and the tables it returns become the query set that decides which TableNode entries survive. Every term is therefore a request to find something. A term like -tmp has no special meaning here; it reaches the matcher with its minus still attached, and the most it can do is look for that text. Nothing in this step can express that a table should be left out.

I want to split the terms just before matching. Terms with a leading minus become exclusions with the minus stripped, and the remaining ones go to the matcher as they do now. Teaching the matcher about exclusions would be the other route, but it is a general keyword component and probably has other users who would not expect a minus to change meaning. The search keys are already in the ee map at this point, so a case-insensitive containment check against them is cheap and uses the same text that the matcher indexes.

Take two tables with search keys customer and customer_tmp, and the terms cust and -tmp. Under the present lines the matcher receives both strings literally, so the outcome depends on how it treats -tmp, and most likely neither table is found. Under the new lines the matcher receives only cust, which should return both tables, and then customer_tmp is dropped because its key contains tmp. With -tmp as the only term, there is nothing to hand to the matcher. Calling it with an empty list might well return no tables, so in that case I start from all the table nodes in ss2 and subtract, which leaves customer.

A few inputs need care. A bare minus, or a minus followed only by whitespace, has nothing to exclude; an empty exclusion would be contained in every key and would empty the list, so such a term stays an ordinary one. A hyphen inside a term, as in order-item, is untouched because only the first character counts. Someone who relies on finding a name by a leading hyphen loses that literal search, which is the price of the syntax. Since the check runs on the search key, an exclusion also hits whatever else that key holds besides the table name; if it includes the schema, excluding a schema name hides its tables, which seems reasonable. Nodes that are not tables still pass through the final filter.

The subclasses, such as SchemaGroupNode and ObjectGroupNode, only supply loadChildren, so a private helper in the base class asks nothing of them. The comment above the final filter speaks only of tables the matcher did not return, so it has to mention exclusions too. Tests should pin down an ordinary term combined with an exclusion, an exclusion alone, different letter case between term and key, a lone minus, and a search without any minus giving the same tables in the same order as before.

@@ -145,18 +145,41 @@
                         ee.put(tableNode, tableNode.table.getSearchKey());
                     }
 
-                    KeywordMatcher keywordMatcher = new KeywordMatcherImpl();
-                    keywordMatcher.index(ee.entrySet());
-                    List<TableNode> matchingTables = keywordMatcher.match(k2);
-                    HashSet<TableNode> query = new HashSet<>(matchingTables);
-                    // Keeps the original order, dropping only the tables the matcher did not
-                    // return.
+                    // Exclusions such as "-tmp" are applied here; only the other terms go to the
+                    // matcher.
+                    List<String> excluded = k2.stream()
+                            .filter(t -> isExclusion(t))
+                            .map(t -> t.substring(1))
+                            .collect(Collectors.toList());
+                    List<String> included = k2.stream().filter(t -> !isExclusion(t)).collect(Collectors.toList());
+
+                    HashSet<TableNode> query;
+                    if (included.isEmpty()) {
+                        // With nothing but exclusions, every table is a candidate.
+                        query = new HashSet<>(ss2);
+                    } else {
+                        KeywordMatcher keywordMatcher = new KeywordMatcherImpl();
+                        keywordMatcher.index(ee.entrySet());
+                        List<TableNode> matchingTables = keywordMatcher.match(included);
+                        query = new HashSet<>(matchingTables);
+                    }
+                    query.removeIf(n -> excluded.stream().anyMatch(t -> StringUtils.containsIgnoreCase(ee.get(n), t)));
+                    // Keeps the original order, dropping only the tables that did not match or
+                    // were excluded.
                     ss = ss.stream().filter(e -> e instanceof TableNode ? query.contains(e) : true).collect(Collectors.toList());
                 }
             }
 
             return ss;
         });
+    }
+
+    /**
+     * A term with a leading minus hides the tables whose search key contains the rest of it. A
+     * minus with nothing after it is an ordinary term.
+     */
+    private static boolean isExclusion(String term) {
+        return term.startsWith("-") && StringUtils.isNotBlank(term.substring(1));
     }
 
     protected abstract List loadChildren(DpiScale provider);
